A property tab that uses the same icon file for its enabled and disabled states gets its normal icon registered under the disabled icon's key. Nothing is then stored under the documented key for the enabled image, and the two states cannot be told apart in the image registry. Each state should always use its own key, whichever files the tab points to. Tabs with two different files must keep their current keys.

doGetImage receives the cached image and a path, and it has to build a registry key that differs between the enabled and the disabled icon. It is never told which of the two it is loading. It guesses by testing whether the path equals disabledImagePath, and appends ".disabled" when it does. That works only while the two paths of a tab differ. Nothing in the method requires that, and using one file for both states is a reasonable thing for a tab to do.

Take a tab with id "x" whose two paths are both "icons/a.png". Today getImage passes imagePath, the comparison is true, and the enabled icon is registered under a key ending in "PropertyTab.x.disabled". A later getDisabledImage builds the same key and registers it a second time. The key ending in "PropertyTab.x", which the Javadoc promises for the enabled image, is never filled. The picture on screen is probably still right, since the file is the same, but the key is wrong. How the registry treats a repeated registration still has to be checked. With "icons/a.png" and "icons/b.png" the comparison gives the right answer, so the fault stays hidden until a tab shares one file.

The callers already know the answer, because getImage always wants the enabled icon and getDisabledImage always wants the disabled one. So I let them say so with a boolean, and doGetImage picks both the path and the key suffix from it. I prefer this to keeping the path parameter and adding a flag beside it, since then a caller could pass the enabled path together with the disabled flag. Rejecting equal paths up front would also avoid the clash, but it would forbid a harmless configuration only to protect a fragile comparison.

With the new lines, tab "x" with "icons/a.png" twice gets "PropertyTab.x" from getImage and "PropertyTab.x.disabled" from getDisabledImage, each registered with that file. For two different files the path and key come out as they do now, so any code that looks icons up by key sees no difference. The early return for an image that is already loaded stays first, and each result still goes back into its own field. doGetImage is private, so its changed signature reaches only these two getters. Other classes that take a WebProjectEditor as a parameter are not affected.

Two comments need attention. The one in getDisabledImage credits the disabled path with producing the ".disabled" key, which stops being true, and the Javadoc should say why the state is passed explicitly. A test should pin down the keys: an ordinary tab yields the plain key for the enabled icon and the suffixed key for the disabled one. The shared-file case matters most, but covering it needs a tab whose two paths are equal, so the key rule may have to be checked by review if no such tab exists.

@@ -324,16 +324,18 @@
          * Resolves the image lazily. A non-null cached image is returned as is; otherwise the
          * image is registered and then looked up. The key is plugin id, simple class name and tab
          * id joined by dots, e.g. "com.cyderex.ide.ui.PropertyTab.<id>", with ".disabled" appended
-         * for the disabled image.
+         * for the disabled image. The caller says which of the two images it wants, because a tab
+         * may use one file for both states and the path alone then cannot tell them apart.
          */
-        private Image doGetImage(Image img, String path) {
+        private Image doGetImage(Image img, boolean disabled) {
             if (img != null) {
                 return img;
             }
+            String path = disabled ? this.disabledImagePath : this.imagePath;
             String pluginId = "com.cyderex.ide.ui";
             String key = pluginId + "." + PropertyTab.class.getSimpleName()
                     + "." + getId()
-                    + (path.equals(this.disabledImagePath) ? ".disabled" : "");
+                    + (disabled ? ".disabled" : "");
             MFUIRegistry.registerImage(pluginId, path, key,
                     MODEL_ID);
             ImageRegistry imageReg = MFUIRegistry.getImageRegistry(MODEL_ID);
@@ -345,16 +347,15 @@
         public Image getImage() {
             // The result is stored back, so registration and lookup run only on the first call.
             // doGetImage never returns null, so one call fills the cache.
-            this.image = doGetImage(this.image, this.imagePath);
+            this.image = doGetImage(this.image, false);
             return image;
         }
 
         @Override
         public Image getDisabledImage() {
-            // Same caching as getImage. The disabled path makes doGetImage build the ".disabled"
-            // key.
-            this.disabledImage = doGetImage(this.disabledImage,
-                    this.disabledImagePath);
+            // Same caching as getImage. Passing true makes doGetImage use the disabled path and
+            // the ".disabled" key.
+            this.disabledImage = doGetImage(this.disabledImage, true);
             return this.disabledImage;
         }
     }
